The check that decides whether the configured server is reachable draws conclusions from events that say nothing about that server. A cancelled call is handled like an outage, a late answer about a previous address overrides the state of the current one, and simultaneous calls can each start a probe. A call in flight while the address changes can also miss its fallback attempt. Only outcomes for the currently configured server should count, one probe should start per interval, and such a call should keep its fallback. Cancelled calls should end with their cancellation failure, without fallback or probe.

The verified flag in AuthInfo is what decides whether a probe is sent at all, so it matters what is allowed to write it. At present three things in this interceptor do: switchServer clears it, the probe callbacks set or clear it, and the config fetch sets it once a new IP or port is stored. Only switchServer compares the URL it handles with the server that is configured at that moment, and even it does not ask why the attempt failed.

The plainest case is cancellation. doRequest catches every Exception from proceed, logs it and yields null, and the loop in intercept reads null as "the server did not answer". When a user leaves a screen and the call is cancelled, the URL still contains the server address, so switchServer runs, clears the flag and sends the same call to the fallback. That attempt is pointless, because the call is already cancelled and proceed throws again. Then checkDomain runs and, now that the flag is down, may start a probe of a perfectly healthy server.

The right place to tell the two apart is doRequest, since that is where the exception is still in hand. The chain gives access to its call, and isCanceled answers the question directly. Matching on exception text or type would be weaker: cancellation can surface as a plain IOException or as a socket error, depending on where the call was when it stopped. I keep the existing log lines ahead of the check, so a cancelled call is still logged as it is now.

Rethrowing changes what the caller sees, and that is intended. A cancelled call now ends in the IOException that intercept raises for a null response; it will end in the failure that proceed raised. The type stays IOException: if the exception caught happens to be something else, I wrap it with the original as its cause. Code that handles IOException from a call therefore keeps working.

One consequence deserves a check. OkHttp implements an overall call timeout by cancelling the call, so if a client sets one, an expired call will also count as cancelled and will not clear the flag. The fallback could not have helped there either, because the cancelled call cannot proceed again. Whether any client in the program sets such a timeout still has to be checked; connect and read timeouts do not cancel the call and keep going to the fallback as before.

The second problem is the address moving while a call is out. The loop condition calls AuthInfo.getServerUrl() after the first attempt has failed, and switchServer calls it again. Stored IP and port probably feed that address, so it can change in between. Take a request to S1 that is waiting while the config fetch stores S2. When the request fails, the URL contains S1 but not S2, the condition is false, and the call gives up without trying the fallback. If the change falls between the condition and switchServer instead, the URL comes back untouched and the dead S1 is tried a second time.

Reading the address once, before the first attempt, and passing it to switchServer removes both cases. With the new lines, the same request compares its URL with S1, is rewritten to the fallback base and gets its attempt. The flag is a separate matter: S1 failed, but S2 is configured, so the flag stays as it is. If S1 is still configured, the flag is cleared exactly as today. I leave the number of fallback attempts alone; the loop still ends when the switched URL no longer contains the address that was replaced.

Probe answers have the same flaw. Suppose two probes of S1 are pending because the first one takes longer than the throttle interval. The first fails, the config fetch succeeds, S2 is stored and the flag becomes true. Then the second S1 probe fails, and its callback sets the flag to false, although it learned nothing about S2. The opposite is possible too: a late success for S1 marks S2 verified and stops further probing of an address nobody has tested.

So each probe has to remember the address it was sent to, and its callback compares that with the configured one before doing anything. A stale answer is dropped completely: the flag, the failure count and lastCheckTime stay put, and no config is fetched. Leaving lastCheckTime alone matters, because a stale failure would otherwise push back the first probe of the new address. In the example above, the second failure finds S2 configured and the flag remains true.

I considered allowing only one pending probe, with a field that is raised at the start and lowered in the callbacks. That would prevent overlap, but it would depend on BaseSubscriber always reporting one of the two outcomes. If it ever ended silently, the field would stay raised and the instance would never probe again. Comparing addresses has no such failure mode, and it is needed anyway for a single slow probe that outlives an address change.

The third problem is the throttle itself. checkDomain compares the current time with lastCheckTime and stamps it some lines later, with nothing holding the two together, although OkHttp may run calls on several threads at once. Say lastCheckTime is 0 and two threads arrive at 6000 milliseconds with the flag down. Both see a difference beyond the five seconds that the comment there mentions, both stamp the field, and two probes go out. If the test and the stamp happen under one lock, the first thread claims the slot and the second sees a difference of 0 and returns.

For the lock I take the AuthInfo class, because checkDomain already reads the flag under it. The address comparison and the flag write have to sit in the same block, otherwise the address could move between them. The config fetch must also take that lock when it sets the flag. Without it, a failure that had just compared the old address could clear the flag after the fetch had already raised it. With it, the fetch waits, and its true is the last word. The network calls themselves stay outside the lock.

The public surface does not change. AbstractDownload creates the interceptor with no arguments and DiscountService does the same, and both keep doing so; each instance also keeps its own throttle and failure count. The exclusions for the GetSqlServerTime and PdaRestfulConfig URLs and for the version check at the top of checkDomain stay, only ahead of the claim, so an excluded call never uses up the slot. Several comments describe the old rules, so they have to follow.

A test should pin down four things. A cancelled call throws an IOException, leaves a true flag true and produces no fallback request. A request to S1 that fails after S2 is configured still reaches the fallback and leaves the flag alone. A probe answer for S1 that arrives under S2, whether success or failure, changes nothing, while the same answer under S1 still sets or clears the flag. And two threads reaching checkDomain together after the interval start exactly one probe.

@@ -5,6 +5,10 @@
  * reports the domain verified. A failed probe clears that flag and, until one fetch succeeds,
  * requests a fresh IP and port that are stored in SPUtils. The fields checkTimes, lastCheckTime
  * and alreadyGetIpConfig persist across calls on one instance.
+ *
+ * A cancelled call is neither retried nor followed by a probe. The outcome of a call or probe
+ * touches the verified flag only while the server it was sent to is still the configured one. The
+ * flag, checkTimes and lastCheckTime are updated under the AuthInfo class lock.
  */
 package com.garsavel.merchantassistant.net.interceptor
 
@@ -55,6 +59,9 @@
         }
 
         val originalRequest = (chain as RealInterceptorChain).request()
+        // Read once, before the first attempt: the configured address may change while the call is
+        // under way, and the retry below must replace the address this request was built with.
+        val serverUrl = AuthInfo.getServerUrl()
         var response = doRequest(chain, originalRequest)
         // Holds the last attempted URL, which checkDomain and the GetSqlServerTime test below use.
         var url = originalRequest.url.toString()
@@ -63,12 +70,12 @@
         while (response == null &&
                 retryNum < retryCount &&
                 !url.contains(domainCheckUrl) &&
-                url.contains(AuthInfo.getServerUrl())
+                url.contains(serverUrl)
         ) {
 
-            // The loop also ends as soon as the switched URL no longer contains
-            // AuthInfo.getServerUrl(), so retryCount is only an upper bound.
-            url = switchServer(url)
+            // The loop also ends as soon as the switched URL no longer contains serverUrl, so
+            // retryCount is only an upper bound.
+            url = switchServer(url, serverUrl)
 
             val builder = originalRequest.newBuilder()
             builder.url(url)
@@ -76,8 +83,9 @@
             response = doRequest(chain, newRequest)
             retryNum++
         }
-        // Runs whether or not a response arrived; the probe it may start is asynchronous and does
-        // not delay this return.
+        // Runs whether or not a response arrived, except for a cancelled call, which has already
+        // left through the exception from doRequest. The probe it may start is asynchronous and
+        // does not delay this return.
         checkDomain(url)
         // A null response after retries becomes an IOException, with a separate message when the
         // request was the GetSqlServerTime call.
@@ -86,49 +94,89 @@
     }
 
     private fun checkDomain(url: String) {
-        val shouldVerify: Boolean
-        // Reads the flag under the AuthInfo class lock; when it is true no probe is sent.
-        synchronized(AuthInfo::class.java) { shouldVerify = AuthInfo.domainVerified }
-        if (shouldVerify
-            || ErpVersionType.isYunFanOrYuYun()
-            || System.currentTimeMillis() - lastCheckTime <= checkInterval
-            ||
-            url.contains("merchantassistant/GetSqlServerTime") || url.contains("merchantassistant/PdaRestfulConfig")
+        if (ErpVersionType.isYunFanOrYuYun()
+            || url.contains("merchantassistant/GetSqlServerTime")
+            || url.contains("merchantassistant/PdaRestfulConfig")
         ) {
             return
         }
-        // Stamped before the async call so requests within the next five seconds do not start a
-        // second probe.
-        lastCheckTime = System.currentTimeMillis()
-        println("last check time = $lastCheckTime")
+        // The callbacks get the probed address, because another one may be configured by the time
+        // the answer arrives.
+        val probedServerUrl = claimProbe() ?: return
         GlobeUtil.api
-            .getSqlServerTime(AuthInfo.getServerUrl() + "merchantassistant/GetSqlServerTime" + domainCheckUrl)
+            .getSqlServerTime(probedServerUrl + "merchantassistant/GetSqlServerTime" + domainCheckUrl)
             .compose(RxNetUtils.rxSchedulerHelper())
             .subscribe(
                 BaseSubscriber(
                     null,
-                    { _: String? ->
-                        AuthInfo.setDomainVerified(true)
-                        // A successful probe marks the domain verified, which stops further probes
-                        // until the flag is cleared, and resets the failure count.
-                        checkTimes = 0
-                    }, false, false,
-                    { _: HttpResult<*>? ->
-                        lastCheckTime = System.currentTimeMillis()
-                        AuthInfo.setDomainVerified(false)
-                        LogUtils.e("检测直连次数" + ++checkTimes)
-                        // Config is fetched on each probe failure until one fetch succeeds.
-                        if (!alreadyGetIpConfig) {
-                            pdaRestfulConfig()
-                        }
-                    },
+                    { _: String? -> onProbeSucceeded(probedServerUrl) },
+                    false, false,
+                    { _: HttpResult<*>? -> onProbeFailed(probedServerUrl) },
                 )
             )
     }
 
     /**
-     * Any exception from proceed is logged and mapped to null, which the retry loop treats as no
-     * response.
+     * Returns the address to probe, or null when the domain is verified or the last check is too
+     * recent. Test and stamp share one lock, so of several simultaneous requests only one starts a
+     * probe and requests within the next five seconds do not start a second one.
+     */
+    private fun claimProbe(): String? {
+        return synchronized(AuthInfo::class.java) {
+            val now = System.currentTimeMillis()
+            if (AuthInfo.domainVerified || now - lastCheckTime <= checkInterval) {
+                null
+            } else {
+                lastCheckTime = now
+                println("last check time = $lastCheckTime")
+                AuthInfo.getServerUrl()
+            }
+        }
+    }
+
+    /**
+     * Call with the AuthInfo class lock held, so that the answer still holds when the flag is
+     * written.
+     */
+    private fun isConfiguredServer(serverUrl: String): Boolean {
+        return AuthInfo.getServerUrl() == serverUrl
+    }
+
+    /**
+     * A successful probe marks the domain verified, which stops further probes until the flag is
+     * cleared, and resets the failure count. An answer about a former address is ignored.
+     */
+    private fun onProbeSucceeded(probedServerUrl: String) {
+        synchronized(AuthInfo::class.java) {
+            if (isConfiguredServer(probedServerUrl)) {
+                AuthInfo.setDomainVerified(true)
+                checkTimes = 0
+            }
+        }
+    }
+
+    /**
+     * An answer about a former address is ignored and does not delay the next probe either.
+     */
+    private fun onProbeFailed(probedServerUrl: String) {
+        synchronized(AuthInfo::class.java) {
+            if (!isConfiguredServer(probedServerUrl)) {
+                return
+            }
+            lastCheckTime = System.currentTimeMillis()
+            AuthInfo.setDomainVerified(false)
+            LogUtils.e("检测直连次数" + ++checkTimes)
+        }
+        // Config is fetched on each probe failure until one fetch succeeds.
+        if (!alreadyGetIpConfig) {
+            pdaRestfulConfig()
+        }
+    }
+
+    /**
+     * An exception from proceed is logged and mapped to null, which the retry loop treats as no
+     * response. If the call was cancelled, the failure is thrown instead, always as an IOException,
+     * because it says nothing about the server.
      */
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
         var response: Response?
@@ -137,6 +185,9 @@
         } catch (e: Exception) {
             LogUtils.e("doRequest error:" + e.message)
             e.printStackTrace()
+            if (chain.call().isCanceled()) {
+                throw e as? IOException ?: IOException("Canceled", e)
+            }
             null
         }
         return response
@@ -170,7 +221,11 @@
                             changed = true
                         }
                         if (changed) {
-                            AuthInfo.setDomainVerified(true)
+                            // Waits for an outcome of the former address that is being recorded,
+                            // so that it cannot clear the flag afterwards.
+                            synchronized(AuthInfo::class.java) {
+                                AuthInfo.setDomainVerified(true)
+                            }
                         }
                     },  false, false,
                     { result: HttpResult<*>? ->
@@ -180,16 +235,20 @@
             )
     }
 
-    private fun switchServer( url: String): String {
-        val oldDomain = AuthInfo.getServerUrl()
+    private fun switchServer(url: String, oldDomain: String): String {
         var newDomain : String? = url
-        // Example: with server URL S and url S + "GetSqlServerTime", the result is the fallback
+        // Example: with oldDomain S and url S + "GetSqlServerTime", the result is the fallback
         // base + "GetSqlServerTime"; a URL without S comes back unchanged and the flag is left
         // alone.
         if (url.contains(oldDomain)) {
             newDomain = newDomain?.replace(oldDomain, "https://shopservice.example/api/MerchantAssistantApi/")
-            AuthInfo.setDomainVerified(false)
-
+            // The failed attempt went to oldDomain, so it says nothing about an address that has
+            // been configured since.
+            synchronized(AuthInfo::class.java) {
+                if (isConfiguredServer(oldDomain)) {
+                    AuthInfo.setDomainVerified(false)
+                }
+            }
         }
          // The assertion cannot fail because newDomain starts as the non-null url.
          return newDomain!!
